The OK button in the patient filter drawer looks the same whether nothing or half a dozen options are chosen. The choices are spread over five tag sections, so users have to look through all of them to know what they are about to apply. The button should show the total of currently chosen options, follow every tap, and return to its plain label when nothing is chosen. "全部" must not count as a choice, and the typed keyword stays out of the total. Screen reader users should also hear which sections hold choices. The filters handed to the patient list must not change.

The drawer keeps its state in fields that the selection listeners write. Each listener ends by storing a value or clearing a list, and then nothing visible happens beyond whatever the tag layout does to the tapped tag. The OK button is looked up in onCreate next to the reset button and the card title, and none of the selection listeners touches it. So the information exists in the drawer, but the one control that acts on it never reflects it.

That matters because the sections probably do not all fit on one screen once a clinic has many groups, cards and tags. A user who chooses a visit time, goes further down and picks two cards has no single place that confirms what will be applied. A forgotten choice then narrows the patient list for no apparent reason. A total on the button puts the reminder where the user looks last.

I want the total to mean chosen options, because that is what the user can verify by looking at the tags. For the three single-choice sections it is one or nothing. For cards and tags it is the number of tapped labels. Counting active sections instead would give one for a single card and one for five cards, which says too little about the two sections where choices pile up.

For cards and tags I could read the size of the id lists, but those hold ids and not labels. Two cards with the same name both add their ids, so one tap on such a label could show as two. I therefore keep two small counters taken from the size of the selected positions that the listener receives. They are set after the existing if and else, so they cover both the case with a selection and the case without one, and they treat a null selection as zero, just as the listeners already do.

The single-choice values need no counters. The time and arrears fields start at -1, and their listeners store the selected position minus one, or -1 when nothing is selected. "全部" sits at position 0 in both sections, so it also yields -1. Testing for -1 therefore excludes both an untouched section and an explicit tap on "全部". The group field is an empty string after a deselection and null before any tap, so both have to read as no choice.

Take a user who taps "本周" at position 2, leaves arrears on "全部" and picks two member cards. The time field becomes 1 and the arrears field is -1. Under the present lines the button still shows only the label from the layout. Under the new lines the total is one for time plus two for cards, so if the layout label is 确定, the button reads 确定(3), and the spoken text is 确定,已选3项:时间1项、会员卡2项.

If the same user then taps "全部" in the time section, the field goes to 0 - 1, which is -1, and the button drops to 确定(2). Removing both cards brings the total to zero, and the button goes back to exactly the label it started with, with no empty pair of brackets. That return to the plain label is as important as the counting, since a zero in brackets would only be noise.

I read the plain label from the button itself when the drawer is created, before any listener is attached. Writing the word into this class would duplicate text that belongs to the layout, and the two could drift apart later. The original content description is kept in the same way. Clearing it to null at zero would look harmless, but it would discard a description if the layout sets one, so restoring what was there is the safer choice.

The spoken version needs more than the visible one. A number in brackets after a verb is poor speech, and someone using a screen reader cannot glance over the tags to see where the choices are. The description therefore gives the total and then names each section that holds something, with its own count. Sections without a choice are skipped, so the sentence stays short. For arrears I say 欠费状态 and not 欠费, because the chosen option may just as well be 未欠费, and announcing the bare word would suggest the opposite.

All of this lives in one refresh method that recomputes everything from the current state. The alternative is to raise and lower a running total inside each listener, but that requires knowing the previous state of each section, and a single missed case would leave the number wrong until the drawer is rebuilt. Recomputing five small values after a tap costs nothing noticeable. Each of the five listeners calls it as its last step, after its field is up to date.

The typed keyword is left out on purpose. It never passes through a tag listener, so this total would not follow it while the user types, and a number that is right for tags but late for text would be worse than one that plainly counts tags. The keyword is also a single input whose content speaks for itself. The spoken text lists section names, which makes clear what the number covers.

Reset deserves a thought. The comment beside the tag listener says that reset only notifies the listener and clears neither fields nor selections, so after a reset the drawer still holds its choices. The count stays as well, and that is correct, because it describes what OK would still send. Zeroing the number there would make the button claim something untrue. If reset ever starts clearing the sections, it has to refresh the button too.

Nothing changes for the activity that opens the drawer. It still constructs it with a context and a flag, registers its listener and calls setData in the same way, and none of the filter values is written differently. The new counters are private and only feed the label. The label does grow by a few characters, so it still has to be checked that the button is wide enough in the layout; probably it is, since two digits and brackets are short.

A test should pin down the boundaries more than the arithmetic. It should check that an untouched drawer shows the original label, that "全部" in time or arrears leaves it unchanged, and that "今天" at position 1, which stores 0, counts as one, since a check for values above zero would miss it. It should also check that one tap on a card name shared by two cards shows one, and that removing the last choice restores both the label and the original description.

@@ -76,6 +76,21 @@
     /*欠费*/
     private int mChargesId = -1;
     /**
+     * How many member-card labels are tapped. This is not the size of selectCardList, because
+     * cards that share a name each add an id for a single tapped label.
+     */
+    private int mCheckedCardCount;
+    /**
+     * How many patient-tag labels are tapped, counted like the member cards.
+     */
+    private int mCheckedTagCount;
+    /**
+     * The text and content description the layout gives the OK button. Both are shown again when
+     * no option is chosen.
+     */
+    private CharSequence mOkLabel;
+    private CharSequence mOkDescription;
+    /**
      * These list objects are handed to the OK listener directly, not copied, so a later selection
      * change clears and refills the same lists the listener received.
      */
@@ -111,6 +126,9 @@
         mTagFlowTagLayout = findViewById(R.id.flow_layout_tag);
         btnReset = findViewById(R.id.btn_reset);
         btnOk = findViewById(R.id.btn_ok);
+        // Remembered before any selection can change them.
+        mOkLabel = btnOk.getText();
+        mOkDescription = btnOk.getContentDescription();
         tvVipCard = findViewById(R.id.tv_vip_card);
         // In the group, vip-card and tag layouts, 2 allows several tags to be checked; the group,
         // time and arrears layouts allow only one.
@@ -224,6 +242,7 @@
                 // An empty string means no group filter, which the model leaves out.
                 mGroupId  = "";
             }
+            refreshOkButton();
         });
 
         mTimeFlowTagLayout.setOnTagSelectListener((parent, selectedList) -> {
@@ -234,6 +253,7 @@
             } else {
                 mTimeId = -1;
             }
+            refreshOkButton();
         });
 
         mChargesFlowTagLayout.setOnTagSelectListener((parent, selectedList) -> {
@@ -242,6 +262,7 @@
             } else {
                 mChargesId = -1;
             }
+            refreshOkButton();
         });
 
         mVipCardFlowTagLayout.setOnTagSelectListener((parent, selectedList) -> {
@@ -264,6 +285,8 @@
             } else {
                 selectCardList.clear();
             }
+            mCheckedCardCount = selectedList == null ? 0 : selectedList.size();
+            refreshOkButton();
         });
 
         mTagFlowTagLayout.setOnTagSelectListener((parent, selectedList) -> {
@@ -283,6 +306,8 @@
             } else {
                 selectTagList.clear();
             }
+            mCheckedTagCount = selectedList == null ? 0 : selectedList.size();
+            refreshOkButton();
         });
         // Reset only notifies the listener. It does not clear this drawer's fields or selections,
         // and it does not dismiss the drawer.
@@ -321,6 +346,50 @@
         this.onOkListener = listener;
     }
 
+
+    /**
+     * Shows on the OK button how many options are chosen in the five tag sections, for example
+     * "确定(3)". The total is recomputed from the current state on every selection change. The
+     * search keyword is not part of it.
+     */
+    private void refreshOkButton() {
+        int groupCount = mGroupId == null || mGroupId.isEmpty() ? 0 : 1;
+        // "全部" is stored as -1, the same as no selection, so it does not count as a choice.
+        int timeCount = mTimeId == -1 ? 0 : 1;
+        int chargesCount = mChargesId == -1 ? 0 : 1;
+        int total = groupCount + timeCount + chargesCount + mCheckedCardCount + mCheckedTagCount;
+
+        if (total == 0) {
+            btnOk.setText(mOkLabel);
+            btnOk.setContentDescription(mOkDescription);
+            return;
+        }
+
+        // A bare number says little when read aloud, so the spoken text also names the sections.
+        StringBuilder spoken = new StringBuilder();
+        appendSection(spoken, "分组", groupCount);
+        appendSection(spoken, "时间", timeCount);
+        // Not just "欠费", because the chosen option may be "未欠费".
+        appendSection(spoken, "欠费状态", chargesCount);
+        appendSection(spoken, "会员卡", mCheckedCardCount);
+        appendSection(spoken, "标签", mCheckedTagCount);
+
+        btnOk.setText(mOkLabel + "(" + total + ")");
+        btnOk.setContentDescription(mOkLabel + ",已选" + total + "项:" + spoken);
+    }
+
+    /**
+     * Adds one section and its count to the spoken text. A section without a choice is left out.
+     */
+    private void appendSection(StringBuilder spoken, String name, int count) {
+        if (count == 0) {
+            return;
+        }
+        if (spoken.length() > 0) {
+            spoken.append("、");
+        }
+        spoken.append(name).append(count).append("项");
+    }
 
     private void initGroupData() {
         // Guards against a call made before a successful fetch has set the list.
